When a banner is configured with several sizes, only the first is ever considered, even if it is wider than the display and a later one would fit. Use the first listed size that fits the display width, so one size list can serve phones and tablets.

The banner is given `adSizes.first()`, so the rest of the list has no effect. A caller that passes a leaderboard followed by a standard banner gets the leaderboard on every device. On a narrow phone that banner is wider than the display, so the ad is probably clipped or not shown at all, although the list already contains a size that would work. The parameter is a list, which suggests callers expect to offer alternatives.

I treat the list as an order of preference and take the first size whose `getWidthInPixels(context)` is no larger than `displayMetrics.widthPixels`. Picking the widest size that fits is the obvious alternative, but it would override the caller's order and change the result for lists whose first size already fits. I also considered measuring against the container's own width. However, the container may not be laid out yet when the banner is built, and on a later reconfiguration its width could simply reflect the previous banner. The display width is available in both cases.

Take 728x90 followed by 320x50. On a display 1080 pixels wide at density 3, the widths are 2184 and 960 pixels. The present line picks 728x90, while the new selection picks 320x50. On a display 1600 pixels wide at density 2, the leaderboard needs 1456 pixels, so both choose 728x90.

If nothing fits, I fall back to the first size, which is what such a caller gets today. An empty list still throws `NoSuchElementException`, because the fallback calls `first()`. A fluid size has no fixed width and should report a negative pixel width, so it counts as fitting. The choice is made only when the banner is built, so a rotation alone does not revise it. The header comment mentions the first size and has to describe the new rule. Tests should pin down a first size that fits, one that is too wide followed by one that fits, a list where none fits, a width exactly equal to the display, and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Google Mobile Ads banner inside this AdView container and turns the SDK's banner
  * callbacks into AdEvents for the registered AdListeners. configure has to run before show: it
- * builds the banner from the config's unit id and first size, and show then loads a request
- * carrying the config's custom targeting. Visibility changes pause and resume the banner. release
- * clears the listeners and destroys the banner.
+ * builds the banner from the config's unit id and the first size that fits the display width, and
+ * show then loads a request carrying the config's custom targeting. Visibility changes pause and
+ * resume the banner. release clears the listeners and destroys the banner.
  */
 package app.adverts.admob
 
@@ -87,10 +87,20 @@
 		adView = com.google.android.gms.ads.AdView(context).apply {
 			setAdListener(adListener)
 			(config.params["ad_unit_id"] as? String)?.also { setAdUnitId(it) }
-			// Only the first size is used, and an empty list throws NoSuchElementException.
-			setAdSize(adSizes.first())
+			setAdSize(selectAdSize(adSizes))
 		}
 		addView(adView)
+	}
+
+	/**
+	 * Returns the first size that is no wider than the display, so the list is read as the caller's
+	 * order of preference. If no size fits, the first one is used. An empty list throws
+	 * NoSuchElementException.
+	 */
+	private fun selectAdSize(adSizes: List<AdSize>): AdSize {
+		val displayWidth = resources.displayMetrics.widthPixels
+		return adSizes.firstOrNull { it.getWidthInPixels(context) <= displayWidth }
+			?: adSizes.first()
 	}
 
 	override fun release() {
